When a native ad reports that it has been hidden, the listener only logs the event and leaves the views as the last load left them. The ad area therefore stays visible and the no-ad view stays gone, so the exit popup can keep an area on screen for an ad that is no longer there.

A hidden ad should leave the popup looking as it does after a failed load, with the no-ad view in the ad's place. A later successful load must bring the ad area back. Logging of all events, and the views after a load or a failure, should stay as they are.

The listener does two jobs: it reports events to AdLogger, and it decides whether the popup shows adpopconHolderLayout or llNoAd. Today only the two load callbacks do the second job. onNativeAdLoadSuccess makes the ad area VISIBLE and the no-ad view GONE, while onNativeAdLoadFailed makes the ad area INVISIBLE and the no-ad view VISIBLE. onAdHidden writes a debug line and sends AdLogger.HIDDEN, but it never touches the binding. The views therefore describe the result of the last load and not whether there is still an ad to show.

Take the usual sequence of a successful load followed by a hide. After the load, adpopconHolderLayout is VISIBLE and llNoAd is GONE. Under the present lines, onAdHidden leaves both values alone, so the popup still reserves and shows the ad area although the ad has reported itself hidden. What remains inside that area probably depends on the ad library, and an empty box is the likely result. With the new behaviour the same sequence ends with adpopconHolderLayout INVISIBLE and llNoAd VISIBLE, which is exactly what a failed load gives.

I reuse the failure appearance because the code already has a view for the case where there is no ad, and a hidden ad is that case from the popup's point of view. Setting the ad area to GONE on hide would be the other obvious choice, but the existing comment says that INVISIBLE keeps the space while the no-ad view is shown in its place. GONE could make the popup change size while the user is looking at it, and it would add a third combination of values that nothing else in the listener produces. Leaving the decision to the holder is also possible, but the listener already receives the event and already owns the other two switches.

With hide added, two callbacks need the no-ad state and one needs the ad state. I could copy the two assignments into onAdHidden, but the pair only makes sense together, and a later change to one copy could easily miss the other. I prefer two private functions, showAdArea and showNoAdView, each setting both views. The explanations of INVISIBLE and GONE move there with the assignments. The load callbacks then call these functions at the point where they set the views today, so their resulting values and their order relative to the logging do not change.

A few sequences need care. A successful load after a hide has to restore the ad, and it does, because showAdArea always writes both views and does not assume which state came before. A hide that follows a failed load, or a hide that is delivered twice, writes values that are already set and is harmless. I do not keep a flag that remembers the hide, because it would have to be cleared on the next load and would only repeat what the two views already express. The null rules also hold: with a null binding the hide is still logged, and with a null context the views still switch, since the view change sits outside the context?.let block.

The documentation needs to follow. The comment above onAdHidden currently explains when the holder's adplace is read, which concerns every event, so it belongs in the class comment. That leaves room to say on onAdHidden what it now does to the views. The class comment should also state which events select which view. The constructor keeps its three parameters, so NativeAdViewHolder can go on creating the listener with its binding, its context and itself.

A test should use a real or inflated binding and check both visibilities after each step. Success followed by hide should give INVISIBLE and VISIBLE, and a second success should give VISIBLE and GONE. It should also confirm that the hide still sends AdLogger.HIDDEN once with the holder's adplace and placementId, and that a hide with a null binding does not throw. The one assumption I would check against the ad library is that onAdHidden arrives on the main thread. The load callbacks already change views directly, so it probably does.

@@ -10,8 +10,13 @@
 
 /**
  * Receives native ad events for one NativeAdViewHolder and reports each to AdLogger under the
- * holder's adplace and placementId. A null context skips the logging, and a null binding skips the
- * view changes.
+ * holder's adplace and placementId. The adplace is read when each event fires, so it carries the
+ * value setupAds set before loading.
+ *
+ * The binding shows either the ad area or the no-ad view. A successful load shows the ad area, and
+ * a failed load or a hidden ad shows the no-ad view. Other events leave the views as they are.
+ *
+ * A null context skips the logging, and a null binding skips the view changes.
  */
 class NativeAdListener(
     private val binding: AdPopcornNativeAdBinding?,
@@ -19,11 +24,12 @@
     private val holder: NativeAdViewHolder
     ) : INativeAdEventCallbackListener {
     /**
-     * The holder's adplace is read when each event fires, so it carries the value setupAds set
-     * before loading.
+     * A hidden ad leaves nothing to show, so the no-ad view takes its place until the next
+     * successful load.
      */
     override fun onAdHidden() {
         Logger.debug("##!## onAdHidden()")
+        showNoAdView()
         context?.let {
             AdLogger.instance.sendLog(it, AdLogger.NATIVE, holder.adplace, AdLogger.HIDDEN, null, placementId = holder.placementId)
         }
@@ -45,9 +51,7 @@
 
     override fun onNativeAdLoadFailed(errorCode: SSPErrorCode) {
         Logger.debug("##!## onNativeAdLoadFailed() errorCode:${errorCode.errorMessage}")
-        // INVISIBLE keeps the ad area's space while the no-ad view is shown in its place.
-        binding?.adpopconHolderLayout?.visibility = View.INVISIBLE
-        binding?.llNoAd?.visibility = View.VISIBLE
+        showNoAdView()
         context?.let {
             AdLogger.instance.sendLog(it, AdLogger.NATIVE, holder.adplace, AdLogger.ERROR, errorCode.errorMessage, placementId = holder.placementId)
         }
@@ -55,11 +59,25 @@
 
     override fun onNativeAdLoadSuccess() {
         Logger.debug("##!## onNativeAdLoadSuccess()")
-        // This reverses the failure state, and GONE lets the no-ad view take no space.
-        binding?.adpopconHolderLayout?.visibility = View.VISIBLE
-        binding?.llNoAd?.visibility = View.GONE
+        showAdArea()
         context?.let {
             AdLogger.instance.sendLog(it, AdLogger.NATIVE, holder.adplace, AdLogger.LOAD, null, placementId = holder.placementId)
         }
     }
+
+    /**
+     * Shows the ad area and reverses showNoAdView. GONE lets the no-ad view take no space.
+     */
+    private fun showAdArea() {
+        binding?.adpopconHolderLayout?.visibility = View.VISIBLE
+        binding?.llNoAd?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-ad view in place of the ad area. INVISIBLE keeps the ad area's space meanwhile.
+     */
+    private fun showNoAdView() {
+        binding?.adpopconHolderLayout?.visibility = View.INVISIBLE
+        binding?.llNoAd?.visibility = View.VISIBLE
+    }
 }
